A layout parameter whose name clashes with another one in the same layout is always reported as an error. The validator can already phrase the same finding as a warning, but nothing can ask it to, so that half of the check is unreachable. Code that wants to point out duplicate names without treating them as errors has no way to do so. Let whoever creates the validator choose between error and warning for a name that is not unique. Validators created as today must keep reporting an error, and the message id and wording must be the same for both severities.

The uniqueness check in `validate` asks the parent `Layout` through `isUnique` and, when the answer is no, branches on the `error` field: `addStandardError` when it is true, `addWarning` when it is false. The only constructor sets `error` to true and the field is private, so from outside the class there is no way to reach the `addWarning` call. The header comment says as much. The severity was evidently meant to be variable, and what is missing is a way to choose it.

I want that choice made at construction. A setter is the other obvious route, but it would let the severity change after a value has already been validated, and whatever was reported earlier would then disagree with the current setting until something triggered validation again. Passing it to the constructor avoids the question altogether. A subclass that overrides the severity would also work, but it is a lot of ceremony for one boolean that the class already holds and already tests.

So I add a public constructor taking a boolean, with true meaning error and false meaning warning, which matches the sense of the existing field. The no-argument constructor delegates to it with true. `LayoutParam` creates its validator with the no-argument form, so it keeps compiling and keeps getting errors for duplicates.

I considered exposing the property name as well, since `pname` is also a field with one fixed value. I leave it at "name" in both constructors. The message text says "The name", the class is about names, and a different property would need `Layout.isUnique` to support it, which I would have to check first. Severity has no such strings attached, because both outcomes are already written out in `validate`.

Take a layout that holds a parameter called "width" and validate "width" on a second parameter. Assuming `isUnique` returns false for it, the present lines call `addStandardError` with "The name 'width' is not unique." and no construction of the validator gives anything else. Under the new lines, the no-argument constructor and the boolean one given true both lead to that same call with that same text. Given false, the validator calls `addWarning` with the same id and the same text. If the second parameter is called "height" and that is unique, neither call happens, whichever severity was chosen.

Both branches spell out the same message literal at the moment. That was harmless while one of them could not run, but once both are live an adjustment to one could easily miss the other. I build the text once, ahead of the branch, and hand it to whichever call applies. The id stays `MESSAGE_ID_VARIABLE_NOT_UNIQUE` for both, so code that looks for that id finds the result regardless of severity. Giving the warning its own id would force such code to know about two ids for a single condition.

The option covers the uniqueness result only. The header says that inherited string checks run before it, and those know nothing of this field, so a validator set to warn can probably still produce errors for a value that fails one of them. That is the behaviour I want, since a duplicate name and a malformed one are different matters, but a caller could read the flag as applying to everything. I therefore state the limit on the field and on the new constructor. The header sentence about the unreachable branch and the `validate` comment that promises an error both need rewording, because neither describes the class properly once the severity can vary.

A test should pin three things: the no-argument constructor still yields an error for a duplicate, the boolean constructor given false yields a warning and no uniqueness error for the same input, and both carry the same id and text. A unique name under the warning setting should add nothing from this check. It is also worth running a value that fails an inherited check through a warning-only validator, to confirm that the inherited result keeps its own severity.

@@ -2,8 +2,9 @@
  * Checks that a layout parameter's name is unique within its parent Layout, after the inherited
  * string checks. The check is kept current by registering revalidation of this parameter on every
  * sibling's name. It also listens for parameters added to or removed from the Layout. The
- * no-argument constructor fixes the property to 'name' and the severity to error, so the warning
- * branch is not reached with it.
+ * property checked is always 'name'. A name that is not unique is an error with the no-argument
+ * constructor, and an error or a warning, as the caller chooses, with the other one. The message
+ * id and text are the same for both severities.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -25,21 +26,41 @@
      * siblings.
      */
     private String pname;
+    /**
+     * Severity of a name that is not unique: true adds an error, false adds a warning. It applies
+     * to the uniqueness check only and is set once, at construction.
+     */
     private boolean error;
 
     public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = LayoutParamNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
+    /**
+     * Creates a validator that reports a name that is not unique as an error.
+     */
     public LayoutParamNameValidator()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a validator with a chosen severity for a name that is not unique. The inherited
+     * string checks are not affected by this choice.
+     *
+     * @param error true to report the name as an error, false to report it as a warning
+     */
+    public LayoutParamNameValidator(boolean error)
+    {
         pname = "name";
-        error = true;
+        this.error = error;
     }
 
 
     /**
-     * Checks if the new value has already been used in the Layout and adds an error if so.
+     * Checks if the new value has already been used in the Layout. If so, adds an error or a
+     * warning, depending on the severity chosen at construction.
      * @see com.alvilin.client.persistence.common.validator.StringPropertyValidator
      * @see #addStandardError
+     * @see #addWarning
      */
     public void validate(Object value, Collection<ValidationError> validationErrors)
     {
@@ -50,10 +71,12 @@
         Layout epv = item.getParent();
         if (!epv.isUnique((String)value, item, pname))
         {
+            // Both severities share one id and one text.
+            String message = "The name '" + value + "' is not unique.";
             if (error)
-                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
+                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, message);
             else
-                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
+                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, message);
         }
     }
 
